When the state registries are saved and one of them throws part way, the result's saved states are left half updated. Registries visited before the failure have already replaced or removed their entries, while the failing one and those after it keep the old ones. Whoever still holds that map then has a mix of two moments and no way to tell. A failed save should leave the saved states exactly as they were before it began, with the exception still reaching the caller. Successful saves should give the same result as today, including dropped keys for empty saves.

The save behaviour takes the result's own savedStates map under the name restored and changes it while it is still walking the registries. For each occupied slot it calls performSave, and straight afterwards either removes the key, if the save came back empty, or puts the new map in place of the old one. Saving and writing are therefore interleaved, one registry at a time.

That is fine as long as every performSave returns. The call runs code that belongs to the registry, though, and nothing around it catches a failure. If the third registry throws, the first two have already written into savedStates, the third has not, and the rest are never visited. The exception leaves the method, but the map belongs to the result object and outlives the call.

Take savedStates holding a with oldA and b with oldB, and registries for both, with a in the earlier slot. Suppose a saves to newA and b throws. Under the present lines the caller gets the exception and savedStates now reads a with newA and b with oldB. With the writes held back, the caller gets the same exception and savedStates still reads oldA and oldB.

The empty save makes it worse, because it removes. If a saves to an empty map and b then throws, the present code has already dropped a, so its old state is lost although the save as a whole did not succeed. After the change a keeps oldA in that case, since the removal is also held back until the scan has finished.

So I want two phases. The scan collects what each registry wants done, and only after the scan has ended does anything touch savedStates. I keep the collected outcomes in a LinkedHashMap local to the call. The insertion order matters slightly: today the puts happen in scan order, and if savedStates is itself an ordered map, replaying in that order leaves new keys where they would have landed before.

I considered copying savedStates up front and restoring the copy in a catch block. That means clearing and refilling a map other code may be looking at, it needs care over which throwables to catch, and it costs a full copy on every successful save. Holding writes back needs no catch at all, because the exception simply skips the later phase.

Building a fresh map and returning that instead of savedStates would also avoid the partial update, but it would change what callers get. Today the returned object is savedStates itself, and the update is visible through the result. Something probably relies on that, so I keep writing into the same map and returning the same instance, or null when it is empty.

One detail decides where the emptiness check goes. The present code calls isEmpty on the map that performSave returned, and if that were null the call would throw. Were I to stage the raw map and test it while writing, that failure would arrive in the middle of the second phase and bring the half-updated map back. So the check stays next to performSave, and an empty save is recorded as a null value that means the key should go. The cast to StateRegistry also stays in the scan, for the same reason.

Null is a safe marker here because a null save can never be staged: isEmpty throws on it first, as it does now. LinkedHashMap accepts null values and a null key, so the staging step does not narrow what the scan can handle. Keys are hashed once more than before, but they are already hashed by savedStates if that is a hash map, which it probably is.

There is one visible difference on the successful path, and it is confined to the duration of the call. A registry whose performSave happened to read savedStates would today see the entries of registries saved before it, and afterwards it sees the old entries until the scan is over. I doubt that anything depends on slot order in that way, but it is worth checking in the registry implementations. The final contents are the same unless a registry itself writes to that map during its save.

Keys that have no registry are untouched in both versions. With savedStates holding a and c, and a single registry for a that saves to an empty map, both the present and the new code end with only c, and both return that map. If c were not there, the map would end up empty and null would come back, which is why the writes have to happen before the isEmpty test on the return line. The comment above the restored variable says that the map is written but not when, so it needs rewording, and the class comment deserves the new guarantee.

A test should use two registries where the one in the later slot throws, and assert that the exception comes out and savedStates equals its earlier contents. Since slot order depends on the key hashes, it is safer to let the failing registry throw only once the other has been saved, or to run the case with the roles swapped as well. A second case should have an empty save followed by a failure and check that the old entry survives. A third should pin the successful path: replaced, dropped and unrelated keys, the same map instance returned, and null when nothing remains.

@@ -2,6 +2,8 @@
  * Serves three behaviours by kind: 0 builds flavor constants, 1 turns a retry attempt into the
  * time of the next try, and any other value saves each state registry into a result map. The
  * exception constructor always picks kind 1 and keeps nothing from the exception.
+ * The result map is written only after every registry has been saved, so a save that throws
+ * leaves it as it was.
  */
 package app.di;
 
@@ -24,6 +26,7 @@
 
 import time.MonotonicClock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,43 @@
 
     public ProviderLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Saves one registry and records what that should do to the result map, without touching the
+     * result map itself. An empty save is recorded as null, meaning that the key is to be dropped.
+     *
+     * The emptiness check belongs here and not in applyStaged: it calls into the saved map, and
+     * whatever it throws has to come before the first write.
+     */
+    private static void stageSave(
+            Map<Object, Map<String, List<Object>>> staged, Object key, StateRegistry registry) {
+        Map<String, List<Object>> map = registry.performSave();
+        if (map.isEmpty()) {
+            staged.put(key, null);
+        } else {
+            staged.put(key, map);
+        }
+    }
+
+    /**
+     * Carries the recorded saves over to the result map, in the order in which they were staged.
+     * Keys that were not staged keep their entries.
+     */
+    private static void applyStaged(
+            Map<Object, Map<String, List<Object>>> staged,
+            Map<Object, Map<String, List<Object>>> restored) {
+        for (Map.Entry<Object, Map<String, List<Object>>> entry : staged.entrySet()) {
+            Object key = entry.getKey();
+            Map<String, List<Object>> map = entry.getValue();
+            // A null save removes the key instead of storing an empty map; otherwise the new map
+            // replaces the old one.
+            if (map == null) {
+                restored.remove(key);
+            } else {
+                restored.put(key, map);
+            }
+        }
     }
 
     @Override // functions.Function2
@@ -62,9 +102,12 @@
             default: {
                 ComposerStateHolder saverScope = (ComposerStateHolder) first;
                 FallbackResult result = (FallbackResult) second;
-                // Writes into the result's own savedStates map, so keys missing from the
-                // registries keep their entries.
+                // This is the result's own savedStates map, so keys missing from the registries
+                // keep their entries. It is not written until the scan below is over.
                 Map<Object, Map<String, List<Object>>> restored = result.savedStates;
+                // Outcome of each save in scan order, held back because a later registry may
+                // still throw.
+                Map<Object, Map<String, List<Object>>> staged = new LinkedHashMap<>();
                 SlotMap registries = result.registries;
                 Object[] keys = registries.keys;
                 Object[] values = registries.values;
@@ -89,14 +132,9 @@
                                 if ((0xffL & word) < 128L) {
                                     int index = (group << 3) + slot;
                                     Object key = keys[index];
-                                    Map<String, List<Object>> map = ((StateRegistry) values[index]).performSave();
-                                    // An empty save removes the key instead of storing an empty
-                                    // map; otherwise the new map replaces the old one.
-                                    if (map.isEmpty()) {
-                                        restored.remove(key);
-                                    } else {
-                                        restored.put(key, map);
-                                    }
+                                    // Only records the outcome: a registry that throws here ends
+                                    // the scan with the result map still untouched.
+                                    stageSave(staged, key, (StateRegistry) values[index]);
                                 }
                                 word >>= 8;
                             }
@@ -110,6 +148,9 @@
                         group++;
                     }
                 }
+                // Reached only when every visited registry has been saved, so the result map takes
+                // either all of the new states or none of them.
+                applyStaged(staged, restored);
                 // An empty result comes back as null.
                 return restored.isEmpty() ? null : restored;
             }
